The shared dialog button listener fails on a few inputs it should tolerate. If no activity has been recorded as the last one, the "finish" button (type 0) throws instead of doing anything useful. Types 1, 2, 5, 6, 7 and 8 throw when invoked without a dialog, while every other closing type quietly skips a missing dialog. A negative type is accepted silently and then behaves like the video-authentication dialog's button. The listener should handle each of these cases, and an invalid type should be reported where the listener is created.

This listener picks its behaviour from an integer given at construction, and the switch in onClick treats its inputs unevenly. Type 0 calls BaseActivity.lastActivity.finish() directly. Types 1, 2, 5, 6 and 7 call dialogInterface.dismiss() with no check, and type 8 calls dialogInterface.cancel() the same way. Types 4, 9, 13, 14 to 28 and the default branch all test dialogInterface for null before dismissing. A comment in case 1 even says the unchecked cases throw a NullPointerException on a null dialog, so the gap is acknowledged rather than intended.

The first edge case is type 0 when BaseActivity.lastActivity is null. That static field is probably set as activities come to the foreground, so it can be empty early in the process or after it has been cleared. BaseReportActivity attaches DialogButtonListener(0) to an OK button. If the field is empty at that moment, pressing OK crashes with a NullPointerException and the dialog stays up behind the crash. When there is no activity to finish, the most useful thing left is to close the dialog, so the user is not stuck with a button that does nothing.

I want to keep type 0's normal behaviour exactly as it is. When lastActivity is set, it is finished and the dialog is not touched, just as the existing comment says. Only the null case changes. It falls through to a null-checked dismiss, so a null activity combined with a null dialog simply does nothing. I read the static field twice in the condition and the call rather than copying it into a local. That avoids declaring a local of a type I would only be assuming, and it follows the file's habit of referring to static fields by their full name.

The second edge case is a null dialogInterface for the unchecked types. The platform normally passes the dialog, but these listeners are also handed to custom builders such as setNeutralButtonText and setNegativeButtonId, which probably call onClick themselves. A builder that passes null today breaks only types 1, 2, 5, 6, 7 and 8 and none of the others. The fix is to give those cases the same `if (dialogInterface != null)` guard the rest of the switch already uses. Case 6 takes the one-line form used by 14 to 27, and the braced cases take the braced form used by case 4.

Type 8 needs the same guard, but it must still call cancel rather than dismiss. Its comment explains that cancel runs the dialog's cancel listener, which FromCalnoLioConfirmActivity's dialog probably relies on. I keep the comment and put the cancel call inside the null check.

The static reads that several cases perform before acting stay where they are and run even when the dialog is null. For example, case 5 still reads ChequeSettingListActivity.DEFAULT_VALUE and case 7 still reads EntitySourceDrareVikSelectActivity.defaultIndex. Those reads may trigger class initialisation, so moving them inside the guard would change when that happens. Nothing in this task calls for that.

The third edge case is the type value itself. The field's doc comment says negatives fall to the default branch. That branch reads EvraBexVideoAuthenticationFragment.isFirstTimeRequestPermission and dismisses, which is the behaviour EvraBexVideoAuthenticationFragment gets by passing 29. A negative type is never meaningful. It can only come from a mistake, and today that mistake produces a button that quietly acts as though it belonged to the video-authentication screen. Rejecting negatives in the constructor with an IllegalArgumentException surfaces the error where the wrong number is written, not later on a click.

I considered rejecting anything above 28 or 29 as well, but that would be wrong. The default branch is a real type in use, and other screens may reach it with larger values, so I cannot bound the top end safely. The constructor check covers only negatives. The field doc changes to say that non-negative values above 28 fall to the default branch and negative values are rejected. Every caller I know of passes a value from 0 to 29, so all of them construct exactly as before.

Several comments become false and need mending. The file header, which describes type 0 and which types dismiss, gains a note on the fallback, the null-dialog handling and the rejected negatives. The case 1 comment about throwing on a null dialog becomes a statement that every dismissing case checks for null first. The case 4 comment that lists which types check for null shrinks to say type 4 checks like all the others. The comment on 14 to 27 already says a null dialog is left alone, so it stays true.

Here is how two examples behave now and after the change. First, take new DialogButtonListener(0) while BaseActivity.lastActivity is null, with a real dialog passed to onClick. Now it throws a NullPointerException from the finish() call. After the change the dialog is dismissed and nothing is thrown. With lastActivity set, both versions finish that activity and leave the dialog alone. Second, take new DialogButtonListener(5) with onClick(null, -3). Now it reads DEFAULT_VALUE and then throws on dismiss(). After the change it reads the same field and returns normally. new DialogButtonListener(-1) builds today and on click behaves like type 29. After the change the constructor throws IllegalArgumentException naming -1.

Tests should pin each of these down. One builds the listener with each of types 0 to 29 to show nothing valid is rejected. One expects IllegalArgumentException for -1 and for Integer.MIN_VALUE. One calls onClick with a null dialog for every type and expects no exception, with lastActivity set for type 0 so finish is exercised. One checks that type 0 with a null lastActivity dismisses a mock dialog exactly once. One checks that type 8 with a mock dialog calls cancel and never dismiss, so the guard has not turned it into a dismiss.

@@ -1,9 +1,10 @@
 /*
  * Shared dialog button handler whose action is chosen by an integer type given at construction, so
- * one class serves many screens' dialogs. Type 0 finishes BaseActivity.lastActivity, and type 8
- * cancels the dialog. Types 3, 10, 11 and 12 leave the dialog untouched, and every other type
- * dismisses it. Several cases first read a static field of the screen they serve into a local
- * before acting.
+ * one class serves many screens' dialogs. Type 0 finishes BaseActivity.lastActivity, or dismisses
+ * the dialog when no activity has been recorded, and type 8 cancels the dialog. Types 3, 10, 11 and
+ * 12 leave the dialog untouched, and every other type dismisses it. No type touches a null dialog,
+ * and negative types are rejected at construction. Several cases first read a static field of the
+ * screen they serve into a local before acting.
  */
 package mobile.banking.activity;
 
@@ -26,12 +27,15 @@
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
 
     /**
-     * Any value without its own case, including negatives and anything above 28, falls to the
-     * default branch.
+     * Any non-negative value without its own case, that is anything above 28, falls to the
+     * default branch. Negative values are rejected when the listener is built.
      */
     public final int type;
 
     public DialogButtonListener(int type) {
+        if (type < 0) {
+            throw new IllegalArgumentException("Dialog button type must not be negative: " + type);
+        }
         this.type = type;
     }
 
@@ -41,17 +45,27 @@
         switch (type) {
             case 0:
                 // Finishes whichever activity BaseActivity last recorded rather than one bound to
-                // this listener, and does not dismiss or cancel the dialog itself.
-                BaseActivity.lastActivity.finish();
+                // this listener, and does not dismiss or cancel the dialog itself. When no activity
+                // has been recorded there is nothing to finish, so the dialog is closed instead of
+                // being left on screen.
+                if (BaseActivity.lastActivity != null) {
+                    BaseActivity.lastActivity.finish();
+                } else if (dialogInterface != null) {
+                    dialogInterface.dismiss();
+                }
                 break;
             case 1: {
-                // Cases 1, 2, 5, 6 and 7 call dismiss without a null check, so a null dialog here
-                // throws a NullPointerException.
-                dialogInterface.dismiss();
+                // Every dismissing case checks for a null dialog first, so a listener invoked
+                // without a dialog does nothing rather than throwing.
+                if (dialogInterface != null) {
+                    dialogInterface.dismiss();
+                }
                 break;
             }
             case 2: {
-                dialogInterface.dismiss();
+                if (dialogInterface != null) {
+                    dialogInterface.dismiss();
+                }
                 break;
             }
             case 3: {
@@ -61,8 +75,7 @@
             }
             case 4: {
                 int index = CardTransferReportDBActivity.DEFAULT_INDEX;
-                // Type 4 checks for null before dismissing, as do types 9, 13, 28 and the default
-                // branch.
+                // Like every other dismissing case, type 4 checks for null before dismissing.
                 if (dialogInterface != null) {
                     dialogInterface.dismiss();
                 }
@@ -70,21 +83,27 @@
             }
             case 5: {
                 int index = ChequeSettingListActivity.DEFAULT_VALUE;
-                dialogInterface.dismiss();
+                if (dialogInterface != null) {
+                    dialogInterface.dismiss();
+                }
                 break;
             }
             case 6:
-                dialogInterface.dismiss();
+                if (dialogInterface != null) dialogInterface.dismiss();
                 break;
             case 7: {
                 int index = EntitySourceDrareVikSelectActivity.defaultIndex;
-                dialogInterface.dismiss();
+                if (dialogInterface != null) {
+                    dialogInterface.dismiss();
+                }
                 break;
             }
             case 8: {
                 // Type 8 cancels rather than dismisses, so the dialog's cancel listener, if one is
-                // set, runs as it closes.
-                dialogInterface.cancel();
+                // set, runs as it closes. A null dialog is left alone.
+                if (dialogInterface != null) {
+                    dialogInterface.cancel();
+                }
                 break;
             }
             case 9: {
